On the E4Activity screen, runChecks never gets past its first call. That call always fails, so the thirteen checks behind it are skipped every time the screen opens, and a second always-failing check halfway down would block the later ones in the same way. One failing check should not decide whether the others run. Every check should be carried out once, in the present order, whatever the earlier ones did. A failure must still reach the caller of runChecks as the same exception as today, and the screen must stay open as it does now.

runChecks is a plain sequence of fourteen calls, and the first of them is fail, which always throws. The exception leaves the method at once, lands in the catch for RuntimeException in onCreate, and is swallowed there so that the screen stays open. From the outside everything looks fine: no crash, and the layout is up. In fact one call out of fourteen has been attempted, and the method does not do what its name promises.

The cause is that nothing inside runChecks separates one check from the next. The only handler sits in the caller, around the whole sequence, so the smallest unit that can fail is the entire run. That handler does its own job properly, which is to keep the screen open. It is simply too far out to let the sequence continue after a failure.

There is a second obstacle further down. throwFailure is the fifth call and it always throws too, so dealing with fail alone only moves the stopping point: isEnabled, formatDateTime and isMuted would run, and the nine calls from busyWait to productSpan would still be skipped. Both throwing calls need the same treatment, or the defect stays in a smaller form.

I want to keep what a caller of runChecks receives. It is a public method, and today it ends by throwing the RuntimeException that came out of fail. If I swallowed failures inside it, the method would start returning normally and a failed run would look like a clean one. So I keep the first failure in a local variable, carry on with the rest, and throw that same object once productSpan has returned. The caller still gets the exception from fail, only later, after the other checks have run.

Moving fail and throwFailure to the end of the list is tempting because it is shorter, but it changes the order of the checks, and whichever of the two came first would still hide the other. Nested try/finally blocks would preserve the order and run everything, yet an exception thrown in a finally block replaces the one already in flight, so the caller would end up with the failure from throwFailure instead of the one from fail. An explicit variable says which failure wins, and it reads from top to bottom.

I also consider wrapping each of the fourteen calls separately, through a small helper that takes the check as an object. That would cover a check that begins to throw in future, but it adds a good deal of structure for calls that, going by the comment at the top of the file, only return constants, format a date or loop a fixed number of times. Two local try blocks around the two calls known to throw are in proportion. The limit is worth stating: if another check ever starts throwing, it needs a block of its own, and until it has one its exception would leave the method directly and take the place of the stored one.

The present behaviour traces easily. When onCreate calls runChecks, fail throws, isEnabled is never entered, and the catch receives the exception from fail after one attempted call. Under the new lines the same exception goes into firstFailure, the next three calls run, throwFailure throws and is caught, firstFailure is already set so it is left alone, the remaining nine calls run, and the final check throws the stored exception. All fourteen calls are attempted and the catch receives the same failure.

A second case shows why the handler around throwFailure tests for null. Suppose fail is one day changed so that it returns normally. Today's sequence would then stop at the fifth call with nine still to go. With the new code firstFailure is null when throwFailure throws, so that exception is the one stored, the nine calls run, and the caller is given the failure from throwFailure. If neither call threw, firstFailure would stay null and runChecks would simply return. When both throw, the later failure is dropped, which loses nothing compared with today, since throwFailure is not even reached now.

onCreate needs no change in logic. Its catch still has an exception to absorb, so removing it would bring the screen down. Its comment has to change, though, because the exception now arrives after the whole run and not straight from the first call. The same goes for the comment at the top of the file, which says the other thirteen calls are not reached, and for the one above throwFailure, which describes the calls from busyWait onward as sitting behind two throwing calls.

A test should pin two things. With a subclass that records calls and delegates to the real methods, runChecks should touch all fourteen checks once each, in the present order. It should also end by throwing the very exception that fail raised and not the one from throwFailure. A variant in which fail is overridden to return quietly should see the exception from throwFailure instead, with productSpan still recorded. The extra work now happens inside onCreate, but it should be slight for calls of this kind.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate sets its layout, runs a FifthRunner's idleWait, then calls runChecks
- * inside a try that catches RuntimeException. runChecks opens with fail, which always throws, so
- * control goes straight back to that catch and the other thirteen calls are not reached. The
+ * inside a try that catches RuntimeException. runChecks makes all fourteen of its calls in order.
+ * Two of them, fail and throwFailure, always throw, so it keeps the first exception, finishes the
+ * other calls and only then throws it, which brings control back to that catch. The
  * remaining methods return constants, format the current date, wrap an exception, or loop a fixed
  * number of times.
  */
@@ -32,20 +33,37 @@
         try {
             runChecks();
         } catch (RuntimeException e) {
-            // fail always throws; keep the screen open.
+            // Every check has been run by now and runChecks has rethrown the first failure; keep
+            // the screen open.
         }
 
     }
 
+    /**
+     * Runs every check once, in order. A failure in fail or throwFailure does not stop the checks
+     * after it; the first such failure is thrown once the last check has run.
+     */
     public void runChecks() {
 
-        fail();
+        RuntimeException firstFailure = null;
+
+        try {
+            fail();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         isEnabled();
         formatDateTime();
         isMuted();
-        // throwFailure also always throws, so the calls from busyWait onward sit behind two
-        // throwing calls.
-        throwFailure();
+        // throwFailure also always throws, so it is caught here to let the calls from busyWait
+        // onward run. An earlier failure takes precedence over this one.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         busyWait();
         busyWaitLong();
         productRange();
@@ -55,6 +73,11 @@
         getStatusCode();
         getCurrencySymbol();
         productSpan();
+
+        // All checks are done; the caller still has to learn that one of them failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 
